The rule for when a subagent's transcript counts as finished is spread over several intermediate values in the middle of the polling loop. The convention that a missing status means DONE is written out there and again where tool results are matched to tool calls. Each rule should be stated once, so that the two places cannot drift apart. Polling results and emitted parts must stay exactly as they are.

After building the child parts, the polling code works out whether the child has finished. It picks the last entry that has a type, then derives `lastType`, `lastStatus` and `hasToolCalls`, and combines them in one long condition to get `finalText`. The first two values are nullable only because `lastRecord` is, and the condition then checks `lastRecord` for null again. None of these intermediates matters to the lines that follow, which need only `finalText` for `isDone` and `newStatus`. A separate piece of code decides whether a tool call is done, and it repeats the expression that treats an absent status as `DONE`. If someone changes that default in one place only, a step and its tool results would be judged by different rules.

I move the finished check into a private function, `findFinalText`, which takes the entries and returns the reply or null. With early returns, the missing-record case is settled once and the remaining conditions read in order. The status default goes into a second small function, `isStepDone`, which both the finished check and the tool-call branch use. I considered sharing only the status expression, but that would leave the chain of nullable values in the loop. I also don't want to merge the two decisions fully, because they ask different questions: a tool result only needs a `DONE` status, while a final reply also needs the right type, no tool calls and some text.

Take a last typed entry with type `PLANNER_RESPONSE`, content `All tests pass`, no status and no `tool_calls`. Today `lastStatus` becomes `DONE`, `hasToolCalls` is false, and `finalText` is `All tests pass`, so `newStatus` is `completed`. With the new function, `isStepDone` returns true for the absent status, the tool-call check passes, and the same text comes back. If the same entry carries one element in `tool_calls`, `hasToolCalls` is true today and `finalText` is null. The new function returns null at its tool-call check, so `newStatus` is `running` in both versions.

The edge cases keep their results. An empty list, or one where no entry has a type, gives null. A `tool_calls` value that is absent, not an array or empty does not prevent completion, and blank content still gives null. In the tool-call branch, `isComplete` is still tested first and a missing result still gives false, so only the middle case changes its wording. `LaunchCoroutine` calls `pollSessionParts` with three arguments, and nothing about that call changes, since both new functions are private.

A test should pin down the finished rule through the polling function, because the helpers are private. It probably needs a small transcript file under a temporary runtime home. The useful cases are a final planner response without a status, one with a status other than `DONE`, one with a pending tool call, and one with blank content. A further case should check that a tool result without a status marks its call `completed` while the step is still the latest one.

@@ -174,18 +174,8 @@
                 val toolCallId = toolPart.id ?: ""
                 val childParts = buildChildParts(toolCallId, sessionId, entries)
 
-                // The child counts as finished only when its latest typed record meets all of
-                // these: it is a PLANNER_RESPONSE, its status is DONE (a missing status counts as
-                // DONE), it has no tool calls, and its content is not blank. That content becomes
-                // the final text.
-                val lastRecord = entries.lastOrNull { PartUtils.getStringValue(it, "type") != null }
-                val lastType = lastRecord?.let { PartUtils.getStringValue(it, "type") }
-                val lastStatus = lastRecord?.let { PartUtils.getStringValue(it, "status") ?: "DONE" }
-                val hasToolCalls = (lastRecord?.get("tool_calls") as? JsonArray)?.isNotEmpty() ?: false
-
-                val finalText = if (lastRecord != null && lastType == "PLANNER_RESPONSE" && lastStatus == "DONE" && !hasToolCalls) {
-                    PartUtils.getStringValue(lastRecord, "content")?.takeIf { it.isNotBlank() }
-                } else null
+                // Null while the child is still working.
+                val finalText = findFinalText(entries)
 
                 val isDone = finalText != null
                 val newStatus = if (isDone) "completed" else "running"
@@ -533,6 +523,23 @@
     }
 
     /**
+     * Returns the child's final reply, or null while it is unfinished. The child counts as finished
+     * only when its latest typed record is a PLANNER_RESPONSE that is done, has no tool calls and
+     * has content that is not blank. That content is the final reply.
+     */
+    private fun findFinalText(entries: List<JsonObject>): String? {
+        val lastRecord = entries.lastOrNull { PartUtils.getStringValue(it, "type") != null } ?: return null
+        if (PartUtils.getStringValue(lastRecord, "type") != "PLANNER_RESPONSE") return null
+        if (!isStepDone(lastRecord)) return null
+        if ((lastRecord["tool_calls"] as? JsonArray)?.isNotEmpty() == true) return null
+        return PartUtils.getStringValue(lastRecord, "content")?.takeIf { it.isNotBlank() }
+    }
+
+    /** True when the entry's status is DONE; a missing status counts as DONE. */
+    private fun isStepDone(entry: JsonObject): Boolean =
+        (PartUtils.getStringValue(entry, "status") ?: "DONE") == "DONE"
+
+    /**
      * Translates internal steps into assistant text and tool call parts.
      */
     private fun buildChildParts(toolCallId: String, sessionId: String, entries: List<JsonObject>): MutableList<OpenCodePart> {
@@ -583,7 +590,7 @@
                 val result = results.getOrNull(k)
                 val done = when {
                     isComplete -> true
-                    result != null -> (PartUtils.getStringValue(result, "status") ?: "DONE") == "DONE"
+                    result != null -> isStepDone(result)
                     else -> false
                 }
                 // Ids combine the tool call id, the step index and the call position, so every
